The stage-map test only moves the highlight between neighbouring stages and scrolls the description one line down and back. It never checks what happens at the edges. Nothing pins that the description opens at its top, that up at the top and down at the bottom go no further, or that the stage row wraps around when five stages are open. It also does not check that the map opens on the newest stage. Edge handling like this is easy to break without noticing, so the test should cover those ends.

Today the test opens the map from Play and asserts that `highlightedStage` starts at 1. It presses RIGHT and LEFT once each. It asserts `lineCount > linesPerPage`, then scrolls DOWN to `scrollPos` 1, DOWN to 2 and UP to 1. After that it goes into the hangar and back out. In the second pass, with `lastUnlockedStage` set to 4, it presses LEFT to reach 3 and RIGHT to reach 4, then selects and waits for state 80. Every scroll check runs in the middle of the range, and every stage move in the second pass runs in the middle of the row. A scroll that went below 0 or past the last page would pass unnoticed, and so would a second-pass map that failed to wrap.

For the top of the description, I first assert that `scrollPos` is 0 on arrival. The existing DOWN-to-1 step already assumes this, and the assertion makes it explicit. I then press UP and let a frame pass with `Flight.frame()`, which is probably enough for the press to be handled. The existing DOWN is then expected to give 1. If UP had taken the position to -1, that DOWN would give 0 and the wait would time out. A direct "still 0" assertion right after the press would be weaker, because the press might not have been handled yet. Routing the check through the next DOWN ties it to a move we can watch with `waitFor`.

For the bottom, the last reachable position is `lineCount - linesPerPage`. I call that `lastScroll`. From `scrollPos` 1, just after the existing UP, I step DOWN one line at a time and wait for each value, up to `lastScroll`. Then I press DOWN once more, let a frame pass, and press UP. The position must land on `lastScroll - 1`. Take a description of 9 lines with a page of 6. Then `lastScroll` is 3, the loop walks through 2 and 3, and the extra DOWN should leave it at 3. The UP should then give 2. Without clamping, the extra DOWN would reach 4 and the UP would come back to 3, and the wait for 2 fails. When `lastScroll` is exactly 1, the loop does not run at all, since it starts at 2. The extra DOWN would then stay at 1, but the existing wait for 2 would already have timed out, so that case never reaches this point. The loop variable is copied into a final local for the lambda, while the existing waits use plain constants.

For the stage row, the first pass already shows wrapping with two open stages: RIGHT from 1 lands on 0 and LEFT from 0 lands on 1. In the second pass, with stages 0 to 4 open, I assert on entry that `highlightedStage` is 4. I use the same `Flight.frame()` and then `assertEquals` that the first pass uses. This matches the "starts on the last one" comment. RIGHT from 4 must then reach 0 and LEFT from 0 must come back to 4, before the existing LEFT-to-3 and RIGHT-to-4 steps. This tells a real wrap apart from the two-stage case, where "the other stage" and "wrapped" look the same.

I considered asserting that switching stages resets the scroll. Nothing in these lines shows what the map does there, so I leave that out rather than guess a rule. I also do not add anything about stage 0 behind SELECT, since its destination is not stated anywhere here.

The hangar step, the back-out to menu 2, and the loading wait stay exactly as they are. All the new checks run before SELECT in each pass, so they cannot affect the states the test already waits for. They use only `GameDriver.press`, `getInt`, `waitFor`, `Flight.frame` and `assertEquals`, which the test already calls in the same way, so no new imports are needed.

The header comment describes the walk and must now also mention the scroll ends and the wrap at five stages. Otherwise it would undersell what the test checks. If any of these waits times out, that will mean the map lets scrolling run past an end, fails to wrap, or opens somewhere other than the newest stage.

@@ -1,8 +1,9 @@
 /*
  * Walks the stage map from Play: the highlighted stage moves with left and right, the long
- * description scrolls with up and down, select on stage 1 opens the hangar, state 70, and right
- * soft backs out twice to the main menu. With lastUnlockedStage raised to 4, selecting stage 4
- * goes straight to loading, state 80.
+ * description scrolls with up and down and stops at its first and last page, select on stage 1
+ * opens the hangar, state 70, and right soft backs out twice to the main menu. With
+ * lastUnlockedStage raised to 4, the map opens on stage 4, the row wraps at both ends, and
+ * selecting stage 4 goes straight to loading, state 80.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +28,28 @@
 
         // Scrolling can only be seen when the description has more lines than a page.
         assertTrue(GameDriver.getInt("lineCount") > GameDriver.getInt("linesPerPage"));
+        // The description opens at its top, and up goes no further: the next down gives line 1.
+        assertEquals(0, GameDriver.getInt("scrollPos"));
+        GameDriver.press(GameDriver.UP);
+        Flight.frame();
         GameDriver.press(GameDriver.DOWN);
         GameDriver.waitFor(() -> GameDriver.getInt("scrollPos") == 1, 5000);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.waitFor(() -> GameDriver.getInt("scrollPos") == 2, 5000);
         GameDriver.press(GameDriver.UP);
         GameDriver.waitFor(() -> GameDriver.getInt("scrollPos") == 1, 5000);
+
+        // At the last page down goes no further: one more down, then up, leaves it a line short.
+        final int lastScroll = GameDriver.getInt("lineCount") - GameDriver.getInt("linesPerPage");
+        for (int pos = 2; pos <= lastScroll; pos++) {
+            final int want = pos;
+            GameDriver.press(GameDriver.DOWN);
+            GameDriver.waitFor(() -> GameDriver.getInt("scrollPos") == want, 5000);
+        }
+        GameDriver.press(GameDriver.DOWN);
+        Flight.frame();
+        GameDriver.press(GameDriver.UP);
+        GameDriver.waitFor(() -> GameDriver.getInt("scrollPos") == lastScroll - 1, 5000);
 
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitFor(() -> GameDriver.state() == 70, 5000);
@@ -46,6 +63,13 @@
         GameDriver.set("lastUnlockedStage", 4);
         GameDriver.choose(2);
         GameDriver.waitFor(() -> GameDriver.state() == 60, 10000);
+        Flight.frame();
+        // The map opens on the newest stage, and the two ends of the row join up.
+        assertEquals(4, GameDriver.getInt("highlightedStage"));
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor(() -> GameDriver.getInt("highlightedStage") == 0, 5000);
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.waitFor(() -> GameDriver.getInt("highlightedStage") == 4, 5000);
         GameDriver.press(GameDriver.LEFT);
         GameDriver.waitFor(() -> GameDriver.getInt("highlightedStage") == 3, 5000);
         GameDriver.press(GameDriver.RIGHT);
